The camera view's frame size choice depends on the order in which the camera reports its supported sizes. The first size that fits the rotated surface is taken. If the list runs from small to large, the preview and the detector get the smallest size even when a much larger one would fit. That makes the picture blurry and makes face detection weaker than the device allows.

The view should use the largest supported size that fits, whatever the list order. When nothing fits, it should keep falling back to the last listed size, and an empty list should still give 0x0.

calculateCameraFrameSize walks supportedSizes once. It copies each entry into calculatedWidth and calculatedHeight before it tests the size. It breaks on the first entry whose height is within maxAllowedWidth and whose width is within maxAllowedHeight. The axes are crossed because the frame is later turned 90 degrees. The existing comment says it plainly: the first size that fits wins, and the result depends on the order of supportedSizes. Because each size is stored before the test, a run with no fitting size ends holding the last entry. That matches the Chinese comment saying the last size is returned when nothing fits. An empty list leaves the 0x0 start values.

That order dependence is the weakness. The method exists to pick a good capture size for a portrait preview. Nothing in it controls or checks how the list is sorted. When the list is ascending, the loop stops at the very first entry, which is usually the smallest and fits almost any surface. Take a 1080x1920 surface with no max set and sizes 640x480, 1280x720, 1920x1080, 3840x2160 in that order. Today 640x480 passes, since 480 <= 1080 and 640 <= 1920, and the method returns 640x480. The preview is then stretched by a large mScale, and the detector works on a tiny gray frame. With the same list in descending order, 3840x2160 fails because 2160 > 1080, and 1920x1080 is returned. The same device gives different results depending only on list order.

What I want is a choice that ignores order. Among all entries that pass the existing crossed-axis test, take the one with the most pixels. The fit test itself stays exactly as it is, including how maxAllowedWidth and maxAllowedHeight come from mMaxWidth, mMaxHeight and the surface. So a caller who caps the frame size still gets a size within the cap. Only the choice among fitting sizes changes.

One option the code suggests is to keep the early break and sort the list first. That needs a copy of the list and a comparator built on the accessor. It also still has to sort by a measure like area, so it does more work to reach the same answer. A single pass that tracks the best fitting entry so far is shorter and leaves supportedSizes untouched. Another option is to compare width only. But two sizes can share a width and differ in height, and area settles that cleanly. I compute the area as a long product so that large sensor sizes cannot overflow int.

Ties in area keep the earlier entry, because I replace the best only on a strictly larger area. That keeps the result stable and predictable. The first fitting entry is always taken. I use a boolean for that rather than relying on a 0x0 area, so the logic does not lean on the start values.

The fallback needs care. Today, when nothing fits, the caller gets the last listed size. Callers may rely on that, so it stays. Since calculatedWidth and calculatedHeight no longer follow every entry, I keep the last entry in separate fallback variables. If no entry fits, I copy those into the result after the loop. For an empty list the fallback variables are still 0 and no entry is found, so the method still returns 0x0 as the existing comment promises.

With the new lines, the ascending example goes as follows. 640x480 fits and becomes the best. 1280x720 fits, since 720 <= 1080 and 1280 <= 1920, and replaces it. 1920x1080 fits with 1080 <= 1080 and 1920 <= 1920 and replaces it again. 3840x2160 fails. The result is 1920x1080, the same as the descending list gives both today and after the fix. Now take a case where nothing fits: a 480x640 surface with only 1280x720 and 1920x1080. Neither passes, since 720 > 480, and the method returns 1920x1080, the last entry, as before.

The larger frame affects the rest of the view, probably through the base class storing the chosen size as mFrameWidth and mFrameHeight. AllocateCache then builds a larger mCacheBitmap, and mScale drops toward 1. In the example, a 1920x1080 frame on a 1080x1920 view gives s1 = 1080/1080 = 1 and s2 = 1920/1920 = 1. The detector's gray Mat grows in step, and the same mScale still goes to detection and to RectConverter. So the boxes and the image keep sharing coordinates, and nothing in the draw path needs to change. Detection per frame will cost more on bigger frames. Anyone who wants a cheaper frame can still cap it with the max width and height that the fit test already honours.

The comments inside the method have to match the new behaviour. The comment saying each size is recorded before the test and the first fitting size wins becomes false. I replace it with one that says the largest fitting size wins regardless of order. I move the Chinese fallback comment to the block after the loop, where the fallback now happens. I keep the crossed-axis remark next to the condition it explains.

A test should pin down order independence. The same set of sizes fed in ascending, descending and shuffled order must give the same result for a fixed surface. It should also cover the tie between equal areas keeping the earlier entry. It should cover a max size cap that excludes the largest entry, and the all-too-large case returning the last entry. Finally, it should check that an empty list returns 0x0.

@@ -95,25 +95,38 @@
         // Starts at 0x0, which is what comes back when supportedSizes is empty.
         int calculatedWidth = 0;
         int calculatedHeight = 0;
+        // The last listed size is kept separately as the fallback for when no size fits.
+        int fallbackWidth = 0;
+        int fallbackHeight = 0;
+        boolean found = false;
 
         // A max of -1 means no limit; otherwise the smaller of the configured max and the surface
         // size applies.
         int maxAllowedWidth = (mMaxWidth != -1 && mMaxWidth < surfaceWidth)? mMaxWidth : surfaceWidth;
         int maxAllowedHeight = (mMaxHeight != -1 && mMaxHeight < surfaceHeight)? mMaxHeight : surfaceHeight;
 
-        // 没有合适尺寸时返回最后一个尺寸
         for (Object size : supportedSizes) {
             int width = accessor.getWidth(size);
             int height = accessor.getHeight(size);
-            // Each size is recorded before the fit test, so the first size that fits wins and the
-            // result depends on the order of supportedSizes. For example, on a 1080x1920 surface,
-            // 1920x1080 fits because 1080 <= 1080 and 1920 <= 1920.
-            calculatedWidth = width;
-            calculatedHeight = height;
-           if (height <= maxAllowedWidth && width <= maxAllowedHeight) {// 画面会旋转90°，宽高交叉比较
-                break;
-            }
-
+            fallbackWidth = width;
+            fallbackHeight = height;
+            // Among the sizes that fit, the one with the most pixels wins whatever the order of
+            // supportedSizes; equal areas keep the earlier size. For example, on a 1080x1920
+            // surface, 1920x1080 fits because 1080 <= 1080 and 1920 <= 1920 and beats 1280x720.
+            if (height <= maxAllowedWidth && width <= maxAllowedHeight) {// 画面会旋转90°，宽高交叉比较
+                if (!found || (long) width * height > (long) calculatedWidth * calculatedHeight) {
+                    calculatedWidth = width;
+                    calculatedHeight = height;
+                    found = true;
+                }
+            }
+
+        }
+
+        // 没有合适尺寸时返回最后一个尺寸
+        if (!found) {
+            calculatedWidth = fallbackWidth;
+            calculatedHeight = fallbackHeight;
         }
 
         return new Size(calculatedWidth, calculatedHeight);
